Passing a repair report update between screens as a Parcelable silently loses data. Only the twenty text fields are written, so the complaint reason id, the repair type, the three amounts, both grades and the complaint status all come back null after a round trip, even when they were set. A screen that receives the object cannot tell "never filled in" from "lost in transit". The whole object should survive being parcelled, with each unset number still null and each set number, including 0, keeping its value.

The class holds a report update whose numbers are boxed, as Integer and Double, so that "not set" can be told apart from zero. It also implements Parcelable, but writeToParcel and the Parcel constructor only move the twenty string fields, from new_reportformid down to new_remark. The header comment, the field comments and the getter docs all say so plainly: new_repairtype1id and the seven boxed numbers are never written, and after a round trip they are always null.

That makes the Parcelable contract half-kept. One screen builds an instance and sets a report id, an engineer id, the other engineer ids and a complaint reason id through setNew_repairtype1id. If that object travels through an Intent or a saved state Bundle, which is the only reason to make it Parcelable, the reason id is dropped on the way. The numeric fields are worse off, because null is their "unset" value. A receiver that reads null from getNew_appusergrade cannot know whether nobody graded the report or whether the grade was lost.

The root cause is not a wrong order or a mismatched read. The two methods agree with each other. They simply stop after the strings. So the fix is to extend both lists with the eight missing fields at the same positions, and to give the boxed numbers an encoding that keeps null distinct from a value.

For the string, nothing special is needed. Parcel.writeString already accepts null and readString gives null back, so new_repairtype1id can go straight after new_remark as the twenty-first string.

For the numbers, a bare writeInt or writeDouble cannot carry null, and unboxing a null Integer to pass it in would throw NullPointerException. That is the exact hazard the new_repairtype comment warns about. I write a marker int first: VALUE_MARKER (1) when a value follows, NULL_MARKER (0) when nothing follows. Then the value itself, only when present. Reading mirrors this: read the marker, and read the int or double only if the marker says a value is there. I put this in four small private static helpers: writeNullableInteger, readNullableInteger, writeNullableDouble and readNullableDouble. That way the constructor and writeToParcel stay one line per field, and the pairing of marker and value cannot drift between call sites.

I also consider Parcel.writeValue and readValue, which handle null and boxed types by writing their own type tag. That would work too. But readValue needs a class loader and returns Object, so every read needs a cast. The stream would also carry a generic type tag for fields whose type is fixed anyway. Explicit markers keep the reads typed and the layout obvious from the code. Sentinel values such as -1 or NaN are ruled out, because a grade or amount could legitimately hold any of them, and that is the very ambiguity the boxed types exist to avoid.

The order after the strings is new_repairtype1id, then new_repairtype, new_materielsum, new_servicesum, new_serviceamount, new_appusergrade, new_servicegrade and new_complaintstatus. Both methods follow it exactly. The twenty leading strings keep their current positions, so the start of the stream looks as it does today. The remark in the constructor about ReportformDatails placing two ints between report number and report time stays true, since those leading positions do not move. Parcels are a transport rather than persistent storage, and this class is the only reader of what it writes, so lengthening the stream breaks nothing stored.

Here is one example. An object has new_repairtype1id "q1", new_repairtype 2, new_materielsum null, new_servicesum 0.0, and everything else unset. Today the parcel holds twenty strings, mostly null, and the rebuilt object has new_repairtype1id null, new_repairtype null and new_servicesum null. After the change, the stream continues after new_remark with "q1", then marker 1 and int 2, then marker 0 for the material sum, then marker 1 and double 0.0 for the service sum, then marker 0 for each remaining number. The rebuilt object reports "q1", 2, null and 0.0, which is what was set.

A second example is a fresh object with nothing set. Today it round-trips to all nulls, and it still does: twenty-one null strings followed by seven NULL_MARKER ints. The result is the same as before, just now for the right reason.

For edge cases, a Double holding NaN or an infinity passes through writeDouble and readDouble unchanged, so no special handling is needed. readNullableDouble and readNullableInteger return null for any marker other than VALUE_MARKER. A well-formed stream never produces another value, so treating it as "no value follows" is the conservative reading. The int flag argument of writeToParcel stays unused, and describeContents stays 0, since no file descriptors are involved.

Several comments become false and must be mended. The header says the eight fields are neither written nor read. The new_repairtype1id comment says it is kept only in memory. The grades comment says they are not carried through a parcel. getNew_appusergrade says it is always null after a round trip. The constructor doc counts twenty strings. I rewrite each to describe the new layout. I also note, next to the repair type, the amounts and getNew_materielsum, that null versus value now survives the round trip, since that is the point a caller cares about.

Callers building the object by hand are untouched. The no-argument constructor, every getter and setter, and all names stay as they are. The setter calls made when assigning engineers, such as setNew_reportformid, setNew_appuserid, setNew_otherappuserid and setNew_repairtype1id, compile and behave as before. What changes for callers is that a receiving screen now gets the reason id and the numbers back instead of null.

A test should write an instance to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare every field. It should include at least one boxed number set to 0 or 0.0 and another left null, to pin down that the two stay distinct. It should also cover an all-null object, and a check that dataAvail() is 0 after reading, to prove reads and writes consume the same number of bytes.

@@ -1,9 +1,10 @@
 /*
  * Holds a repair report's fields with numbers as nullable Integer and Double, so a number can be
  * left unset (null) instead of 0, and implements Parcelable. writeToParcel and the Parcel
- * constructor move twenty string fields in one shared order; new_repairtype1id and the seven boxed
- * numeric fields are neither written nor read, so an object rebuilt from a parcel has them all
- * null. All fields start null.
+ * constructor move every field in one shared order: twenty string fields, then new_repairtype1id,
+ * then the seven boxed numeric fields. Each boxed number is preceded by a marker int telling
+ * whether a value follows, so null stays null and a real 0 stays 0 across a parcel round trip.
+ * All fields start null.
  */
 package com.tormevik.sywy.model.card;
 
@@ -28,12 +29,14 @@
     private String new_reportornum;
     private String new_reporttime;
     /**
-     * Kept only in memory: this string is not part of the parcel stream.
+     * Written right after the twenty leading strings of the parcel stream, so it survives a
+     * parcel round trip like the other strings.
      */
     private String new_repairtype1id;//投诉原因
     /**
      * Boxed Integer, where null means not set; unboxing a null into an int, e.g. int t =
-     * getNew_repairtype(), throws NullPointerException.
+     * getNew_repairtype(), throws NullPointerException. The parcel stream keeps the difference:
+     * null comes back null and a set value comes back as that value.
      */
     private Integer new_repairtype;//投诉的分类
     private String new_appuserid;//工程师ID
@@ -46,14 +49,15 @@
     private String new_remark;
     /**
      * Amounts are boxed Double and can likewise be null; ReportformDatails keeps them as primitive
-     * doubles defaulting to 0.0.
+     * doubles defaulting to 0.0. Here an unset amount is written as a null marker and read back
+     * as null, while a set 0.0 is read back as 0.0.
      */
     private Double new_materielsum;
     private Double new_servicesum;
     private Double new_serviceamount;
     /**
-     * Grades and complaint status are boxed too and, like the amounts above, are not carried
-     * through a parcel.
+     * Grades and complaint status are boxed too and, like the amounts above, are carried through
+     * a parcel behind a marker, so an ungraded report stays ungraded after a round trip.
      */
     private Integer new_appusergrade;
     private Integer new_servicegrade;
@@ -63,9 +67,11 @@
     }
 
     /**
-     * Reads twenty strings in the exact order writeToParcel writes them, from report id to remark;
-     * any change to one list must be made at the same position in the other, or later reads pick
-     * up the wrong field.
+     * Reads every field in the exact order writeToParcel writes them: twenty strings from report
+     * id to remark, then the complaint reason id, then the seven boxed numbers. Each boxed number
+     * goes through readNullableInteger or readNullableDouble, so a value written as null comes
+     * back null and not 0. Any change to one list must be made at the same position in the
+     * other, or later reads pick up the wrong field.
      */
     protected ReportformDatailsUpData(Parcel in) {
         new_reportformid = in.readString();
@@ -92,6 +98,15 @@
         new_reportappuserid = in.readString();
         new_reportappuseridname = in.readString();
         new_remark = in.readString();
+        // Everything below follows the twenty strings above, so their positions stay as before.
+        new_repairtype1id = in.readString();
+        new_repairtype = readNullableInteger(in);
+        new_materielsum = readNullableDouble(in);
+        new_servicesum = readNullableDouble(in);
+        new_serviceamount = readNullableDouble(in);
+        new_appusergrade = readNullableInteger(in);
+        new_servicegrade = readNullableInteger(in);
+        new_complaintstatus = readNullableInteger(in);
     }
 
     /**
@@ -138,7 +153,8 @@
     }
 
     /**
-     * Returns null when no material amount was set, not 0.0.
+     * Returns null when no material amount was set, not 0.0. That stays true for an object
+     * rebuilt from a parcel.
      */
     public Double getNew_materielsum() {
         return new_materielsum;
@@ -165,7 +181,8 @@
     }
 
     /**
-     * Null when unset; after a parcel round trip it is always null, since grades are not written.
+     * Null when unset; after a parcel round trip it is null only if it was null when written,
+     * otherwise it keeps its value.
      */
     public Integer getNew_appusergrade() {
         return new_appusergrade;
@@ -348,6 +365,10 @@
         return 0;
     }
 
+    /**
+     * Writes the twenty strings, then new_repairtype1id, then the seven boxed numbers, each
+     * behind a marker int; the Parcel constructor reads them back in the same order.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(new_reportformid);
@@ -370,5 +391,71 @@
         parcel.writeString(new_reportappuserid);
         parcel.writeString(new_reportappuseridname);
         parcel.writeString(new_remark);
+        parcel.writeString(new_repairtype1id);
+        writeNullableInteger(parcel, new_repairtype);
+        writeNullableDouble(parcel, new_materielsum);
+        writeNullableDouble(parcel, new_servicesum);
+        writeNullableDouble(parcel, new_serviceamount);
+        writeNullableInteger(parcel, new_appusergrade);
+        writeNullableInteger(parcel, new_servicegrade);
+        writeNullableInteger(parcel, new_complaintstatus);
+    }
+
+    /**
+     * Marker written before a boxed number that is set; the value itself follows it.
+     */
+    private static final int VALUE_MARKER = 1;
+
+    /**
+     * Marker written in place of a boxed number that is null; no value follows it.
+     */
+    private static final int NULL_MARKER = 0;
+
+    /**
+     * Writes NULL_MARKER for null, or VALUE_MARKER followed by the int, so null never has to be
+     * unboxed.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(NULL_MARKER);
+        } else {
+            parcel.writeInt(VALUE_MARKER);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote: null after NULL_MARKER, the following int after
+     * VALUE_MARKER.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() != VALUE_MARKER) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes NULL_MARKER for null, or VALUE_MARKER followed by the double; NaN and infinities
+     * pass through unchanged.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeInt(NULL_MARKER);
+        } else {
+            parcel.writeInt(VALUE_MARKER);
+            parcel.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: null after NULL_MARKER, the following double after
+     * VALUE_MARKER.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() != VALUE_MARKER) {
+            return null;
+        }
+        return in.readDouble();
     }
 }
